The route download reports its result from the background thread. Whatever the route callback does, such as drawing the route on the map or touching views, happens off the UI thread, and that happens before the progress dialog has even been dismissed. Cancelling the dialog only hides the result. The request keeps running, the reply is still downloaded and parsed, and the connection stays busy until the server answers or the socket gives up. The route should reach the callback on the UI thread, after the dialog is gone. Cancelling should actually stop the download, and the callback should still hear about a route exactly once.

Today `fetchDirections` does everything inside `doInBackground`. It builds the URL, POSTs it and parses the XML through `DirectionsParser.parseSteps`. Then, still on the worker thread, it calls `listener.onRouteLoaded(this.points, this.walking, this.error)` unless `cancelled` is set. The comment next to that call says this outright. `onPostExecute` only dismisses the dialog afterwards. So the callback runs on a pool thread while the "downloading path" dialog is still on screen.

The one user of the task is a shop branches fragment, which passes itself as the callback. Its `onRouteLoaded` almost certainly draws a polyline or moves the camera. Map objects and views must be touched on the main thread, so the work either throws or has to re-post itself. The task gives the caller no hint that it needs to. `AsyncTask` exists to do exactly this hop, and the class doesn't use it.

The second weakness is cancellation. `onCancel` sets `cancelled` and reports `onRouteLoaded(null, walking, null)`, which is correct as far as the listener is concerned. But nothing tells the background work to stop. `cancel` is never called on the task. The `HttpPost` is a local variable, so nobody can abort it. The worker therefore keeps blocking in `httpClient.execute` and then reads and parses the whole reply, only to throw it away at the `!this.cancelled` check. That wastes the user's data and a pool thread for no result.

The cleaner shape is to carry the route as the task's result. I'll change the class to `AsyncTask<Void, Void, ArrayList<LatLng>>`, so `fetchDirections` and `doInBackground` return the points, and `onPostExecute(ArrayList<LatLng> result)` calls the listener after dismissing the dialog. The error still travels in the `error` field. That is safe because `AsyncTask` publishes the background thread's writes to `onPostExecute`. An alternative would be `publishProgress` or posting a `Runnable` to the activity's handler from inside `fetchDirections`. Both would keep delivery tied to the worker and duplicate what `onPostExecute` already gives. Returning the result also keeps the lone caller's `new DirectionsTask(...).execute()` compiling unchanged. It never looks at the generic result type.

For cancellation, `onCancel` will call `cancel(true)` as well as setting `cancelled`. That has two effects. `AsyncTask` will not run `onPostExecute` for a cancelled task, even when the background work had already finished and its result was queued, and calls `onCancelled` instead. The worker is also interrupted. An interrupt alone does nothing to a blocking socket read in the Apache client, though. To break out of `execute` or the reply stream, the request itself has to be aborted. So the `HttpPost` moves into a `volatile` field, `httpPost`, that `onCancel` can read from the UI thread and call `abort()` on. The worker clears the field in the existing `finally`, next to the connection manager shutdown.

There is a race between the two threads that I want to close rather than hope away. The user might cancel after the worker has created the `HttpPost` but before it has stored it in the field. `onCancel` would then see `null`, abort nothing, and the request would go out anyway. So the worker stores the request first and checks `isCancelled()` afterwards. `cancel(true)` sets the cancel flag before `onCancel` reads `httpPost`. Either `onCancel` sees the stored request and aborts it, or the worker's check sees the cancel and returns `null` before sending. That relies on the cancel flag being read and written with volatile semantics inside `AsyncTask`, which it probably is on every version of the platform.

A second `isCancelled()` check goes after `execute` returns, before the entity stream is opened. It covers a cancel that lands after the response headers arrived but before the body is read. Both early returns sit inside the `try`, so the existing `finally` still shuts the connection manager down. An abort that hits mid-read surfaces as an `IOException`. That lands in the existing catch, sets `error` and prints the trace. Since the task is cancelled, `onPostExecute` never runs, and the error stays internal. That is what we want, because the user asked to stop.

Once the dialog is dismissed by `onPostExecute`, no cancel event fires, and `onCancel` is the only path to a null report. Between `onCancel` and the suppressed `onPostExecute`, the listener hears about the route exactly once in every ordering.

I'll keep the `!this.cancelled` test in `onPostExecute` even though `AsyncTask` already suppresses it after `cancel`. The field comment says it is checked before the background result is delivered, and it remains a cheap, explicit guard.

For the dialog, the dismiss-and-swallow block in `onPostExecute` moves into a small private `dismissProgress`, because a new `onCancelled` override needs the same thing. When the dialog itself was cancelled it has already gone. But if anything else ever cancels the task, the dialog must not be left spinning. `onCancelled` reports nothing, because `onCancel` has already done so, and that is the only place the task is cancelled. I'll use the no-argument `onCancelled()`, which exists on all API levels and is called by the one-argument version on newer ones. The dismiss still swallows and prints any exception, as before, so a window that is already detached cannot break delivery.

Two examples make the difference concrete. Take start 52.2, 21.0, end 52.3, 21.1, walking true, and a good reply. Today the worker parses the steps and calls `onRouteLoaded(points, true, null)` on the pool thread, and then the main thread dismisses the dialog. With the new lines, `doInBackground` returns the parsed list. The main thread dismisses the dialog and then calls `onRouteLoaded(points, true, null)`. It is the same arguments, in a different thread and order.

Now the same request, with the user pressing back while the server is slow. Today the listener immediately gets `onRouteLoaded(null, true, null)`, but the worker stays blocked until the reply or a timeout, parses it, and skips the call. With the new lines the listener gets the same immediate null report. The request is aborted, the worker's `execute` or read fails with an `IOException`, and neither `onPostExecute` nor a second report follows.

The failure path keeps its values. An `IOException` or `SAXException` still leaves `points` null and sets `error`, and the listener now receives `onRouteLoaded(null, walking, error)` on the UI thread.

The header comment has to change, since it says the background step calls the listener and that cancelling sets a flag and reports a null route. The comment above the old worker-side call goes away along with the call. The comment inside `onCancel` changes too, because it says `cancelled` stops `fetchDirections` from reporting, and that is now `onPostExecute`'s job. The `error` and `cancelled` field comments stay true.

A test should pin down three things. First, `onRouteLoaded` runs on the main looper, after the dialog stops showing. Second, cancelling the dialog before the response produces exactly one callback with null points and a null error. Third, the fake server sees the connection dropped rather than read to the end. A final case should cover a cancel issued after `doInBackground` has returned but before `onPostExecute` is dispatched. It must still produce a single callback.

@@ -1,9 +1,10 @@
 /*
  * Downloads a route between two points in the background and hands the decoded points to a
  * RouteCallback. onPreExecute shows an indeterminate progress dialog. doInBackground builds the
- * request URL, POSTs it, parses the XML reply with DirectionsParser and calls the listener, and
- * onPostExecute then dismisses the dialog. Cancelling the dialog sets cancelled and reports a null
- * route at once, so the later background result is not delivered.
+ * request URL, POSTs it and parses the XML reply with DirectionsParser, and onPostExecute then
+ * dismisses the dialog and calls the listener on the UI thread. Cancelling the dialog cancels the
+ * task, aborts the request in flight and reports a null route at once, so the background work
+ * stops and its result is never delivered.
  */
 package pl.zallavan.map;
 
@@ -32,7 +33,7 @@
 
 import tr.ucuzu.R;
 
-public final class DirectionsTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
+public final class DirectionsTask extends AsyncTask<Void, Void, ArrayList<LatLng>> implements DialogInterface.OnCancelListener {
    private boolean walking;
    private LatLng start;
    private LatLng end;
@@ -40,6 +41,10 @@
    private Activity activity;
    private ProgressDialog progressDialog;
    private RouteCallback listener;
+   /**
+    * The request currently in flight, kept so that onCancel can abort it from the UI thread.
+    */
+   private volatile HttpPost httpPost;
    /**
     * Holds the caught exception and is passed to the listener together with points, which stay
     * null if parsing never finished.
@@ -58,7 +63,7 @@
       this.walking = walking;
    }
 
-   private Void fetchDirections() {
+   private ArrayList<LatLng> fetchDirections() {
       HttpClient httpClient = null;
       try {
          new DirectionsParser();
@@ -78,7 +83,16 @@
          httpClient = new DefaultHttpClient();
          BasicHttpContext httpContext = new BasicHttpContext();
          HttpPost httpPost = new HttpPost(url);
+         // Published before the cancel check, so that onCancel either sees the request and aborts it
+         // or the check below sees the cancel and the request is never sent.
+         this.httpPost = httpPost;
+         if(this.isCancelled()) {
+            return null;
+         }
          HttpResponse response = httpClient.execute(httpPost, httpContext);
+         if(this.isCancelled()) {
+            return null;
+         }
          InputStream in = response.getEntity().getContent();
          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
          // entity references in the downloaded response are left unexpanded
@@ -102,19 +116,15 @@
          this.error = error;
          error.printStackTrace();
       } finally {
+         this.httpPost = null;
          if(httpClient != null) {
             httpClient.getConnectionManager().shutdown();
          }
       }
 
-      // This runs inside doInBackground, so onRouteLoaded is called on the worker thread before
-      // onPostExecute dismisses the dialog. It is skipped after a cancel because onCancel has
-      // already reported.
-      if(this.listener != null && !this.cancelled) {
-         this.listener.onRouteLoaded(this.points, this.walking, this.error);
-      }
-
-      return null;
+      // The points travel to onPostExecute as the task result, and the listener is called there on
+      // the UI thread; error goes with them through the field.
+      return this.points;
    }
 
    @Override
@@ -128,27 +138,50 @@
    }
 
    @Override
-   protected final void onPostExecute(Void result) {
+   protected final void onPostExecute(ArrayList<LatLng> result) {
+      this.dismissProgress();
+      super.onPostExecute(result);
+
+      // Runs on the UI thread after the dialog is gone, so the listener may update views directly.
+      // AsyncTask does not call this once the task is cancelled; cancelled guards the same case.
+      if(this.listener != null && !this.cancelled) {
+         this.listener.onRouteLoaded(result, this.walking, this.error);
+      }
+   }
+
+   @Override
+   protected final void onCancelled() {
+      // Only the dialog cancels this task and onCancel has already reported, so nothing is
+      // delivered here; the dialog is taken down in case it is still showing.
+      this.dismissProgress();
+      super.onCancelled();
+   }
+
+   private void dismissProgress() {
       try {
-         // Any exception from dismiss is printed and ignored, so super.onPostExecute still runs.
+         // Any exception from dismiss is printed and ignored, so the caller still goes on.
          this.progressDialog.dismiss();
       } catch (Exception e) {
          e.printStackTrace();
       }
-
-      super.onPostExecute(result);
    }
 
    @Override
    public final void onCancel(DialogInterface dialog) {
       this.cancelled = true;
-      // Reports null points with a null error, and cancelled then stops fetchDirections from
-      // reporting again.
+      // cancel(true) keeps onPostExecute from running and interrupts the worker, but a blocking
+      // HTTP read does not notice interrupts, so the request in flight is aborted as well.
+      this.cancel(true);
+      HttpPost request = this.httpPost;
+      if(request != null) {
+         request.abort();
+      }
+      // Reports null points with a null error; the background result is never delivered after this.
       this.listener.onRouteLoaded(null, this.walking, null);
    }
 
    @Override
-   protected final Void doInBackground(Void... params) {
+   protected final ArrayList<LatLng> doInBackground(Void... params) {
       return this.fetchDirections();
    }
 }
